The shared test helper that releases EventBus's main-thread poster only marks it idle. Posts an earlier test left undelivered stay queued, so the next background result delivers them first, to that earlier test's screen, in the middle of an unrelated test. After the release nothing old should be delivered, new background posts must still arrive, and a test should pin both down.

releaseMainThreadPoster exists because a background post that was never delivered leaves EventBus's main-thread poster marked busy once the main looper is reset. Today it reaches into the default bus, finds mainThreadPoster and sets handlerActive to false. That cures one symptom: the next post schedules a delivery again. The undelivered post itself is untouched, though. The poster keeps its pending posts in a queue of its own, separate from the looper's messages, so resetting the looper does not empty it. The next scheduled delivery works through that queue from the front and hands the old post to whoever was subscribed when it was made, if that subscriber is still registered.

An example makes this concrete. A subscriber that appends each text it gets on the main thread is registered, a worker posts "stale", the helper runs, and a worker posts "fresh". When the main looper is then idled, the present helper lets both through and the subscriber holds "stalefresh". With the queue emptied during the release, it holds only "fresh". In the real tests the old subscriber is probably a result list from a finished test, and whatever it does on a late result, perhaps even another request, would land in the running test.

I empty the queue inside the helper, before the flag is cleared. Idling the looper at the end of each test looks simpler, but it would run the late deliveries instead of dropping them, and a worker could still post afterwards. Putting it in the helper also covers OfferDetailsTest and SearchFilterSortTest, which call it too; its signature stays the same, so they need no change. I drain through the queue's own no-argument poll until it returns null, which leaves its head and tail consistent, rather than nulling those fields by hand.

This leans on two more private members, queue and poll. The helper already fails loudly when a private field it needs is missing, and a missing method raises a ReflectiveOperationException as well, so the declared exception still fits; only the comment on what makes it throw has to widen. An already empty queue simply gives null on the first poll. One limit remains: a worker still running when the helper is called can post afterwards, and that post is delivered normally. Stopping such workers is a different matter.

The test has to post from a worker thread, because a main-mode subscriber is called directly when the post comes from the main thread and the queue would never be involved. Joining the worker makes sure the post is queued before the next step. A single check for exactly "fresh" covers both halves: an old post that survives shows up in front, and a poster left busy with no message to run it shows up as missing text. The subscriber class has to be public so that EventBus can invoke its method, and it is unregistered before the check so that a failure leaves nothing on the shared bus.

@@ -32,6 +32,8 @@
 import de.zalmebex.android.view.PriceFilterView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -65,14 +67,22 @@
     /**
      * A background post to the main thread that an earlier test left undelivered (the main looper
      * is reset between tests) keeps EventBus's main-thread poster marked busy, so later background
-     * results would never reach the screen: mark it idle again.
+     * results would never reach the screen: drop what is still queued and mark it idle again.
      */
     static void releaseMainThreadPoster() throws ReflectiveOperationException {
-        // Reaches through reflection into the default EventBus's private poster and clears its
-        // handlerActive flag; this throws if either private field is missing.
+        // Reaches through reflection into the default EventBus's private poster, empties its queue
+        // and clears its handlerActive flag; this throws if any of these members is missing.
         java.lang.reflect.Field posterField = EventBus.class.getDeclaredField("mainThreadPoster");
         posterField.setAccessible(true);
         Object poster = posterField.get(EventBus.getDefault());
+        java.lang.reflect.Field queueField = poster.getClass().getDeclaredField("queue");
+        queueField.setAccessible(true);
+        Object queue = queueField.get(poster);
+        java.lang.reflect.Method poll = queue.getClass().getDeclaredMethod("poll");
+        poll.setAccessible(true);
+        while (poll.invoke(queue) != null) {
+            // dropped: it belongs to a screen of an earlier test
+        }
         java.lang.reflect.Field active = poster.getClass().getDeclaredField("handlerActive");
         active.setAccessible(true);
         active.setBoolean(poster, false);
@@ -227,4 +237,38 @@
         assertNotNull(fromLink.getSearchFilters());
         assertEquals(0, fromLink.getSearchFilters().size());
     }
+
+    @Test
+    public void releasingTheMainThreadPosterDropsOldPostsAndDeliversNewOnes() throws Exception {
+        PostRecorder recorder = new PostRecorder();
+        EventBus.getDefault().register(recorder);
+        postFromWorker("stale");
+        releaseMainThreadPoster();
+        postFromWorker("fresh");
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().unregister(recorder);
+        assertEquals("fresh", recorder.received.toString());
+    }
+
+    /** Collects the posted texts; public because EventBus calls it from its own package. */
+    public static class PostRecorder {
+        final StringBuilder received = new StringBuilder();
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onText(String text) {
+            received.append(text);
+        }
+    }
+
+    /** Posts off the main thread, so that the post is queued and not delivered at once. */
+    private static void postFromWorker(final String text) throws InterruptedException {
+        Thread worker = new Thread() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(text);
+            }
+        };
+        worker.start();
+        worker.join();
+    }
 }
